When the cart landing sheet gets a dialog of an unexpected type, or none, it silently skips its full-screen sheet setup or its back-press handling. We want each skipped step to leave a warning in the device log saying what was skipped and which dialog was present, with behaviour otherwise unchanged, so a misbehaving sheet can be diagnosed.

Two steps of this fragment depend on the concrete dialog type, and both give up quietly. In onCreateDialog the behaviour settings, such as setHideable(false) and setState(3), sit inside a conditional block with nothing on the other side, so a dialog that does not qualify is simply returned. In onViewCreated, when backPressedDialog or its dispatcher is null, the method returns before any callback is registered. The comment there admits that back presses then keep the dialog's own handling, but nothing at run time says so. The visible symptom would be a sheet that opens wrongly or a back key that skips the expected flow, with no clue why.

I want a warning at each of these two points, not an exception. The present code treats both cases as tolerable, and throwing would turn a degraded sheet into a crash. Logging the normal path as well would only add noise. The platform Log class is enough, and I write it fully qualified, as this file already does for some types. Both messages share one tag so that a single filter finds them.

The second case includes having no dialog at all, so that message must not call getClass on null; it prints "none" instead. In onCreateDialog the dialog is about to be returned as a non-null result, so its class name can be read directly. If a plain android.app.Dialog arrives, today both methods finish without a trace. Afterwards the log holds one warning about the sheet settings and one about back presses, each naming android.app.Dialog. With a BottomSheetDialog that supplies a dispatcher, neither warning appears.

The early return stays where it is, and the same dialog object is still returned, so code that shows the fragment should notice nothing but the log lines. A test should pin down that a plain dialog yields both warnings, that a missing dialog yields the back-press warning with "none" and no exception, and that the ordinary sheet logs nothing.

@@ -35,6 +35,11 @@
 import com.zensavel.app.cartmigration.SingleCartLandingViewModel;
 
 public final class SingleCartLandingFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Tag shared by the warnings about setup steps that the dialog's type does not allow.
+     */
+    private static final String LOG_TAG = "SingleCartLanding";
+
     /**
      * Created enabled in the constructor, attached to the dialog in onViewCreated and detached in
      * onDestroyView, so it acts only while the view exists.
@@ -138,6 +143,10 @@
             // BottomSheetBehavior.STATE_EXPANDED, which opens it fully.
             bottomSheetDialog.getBehavior().setHideable(false);
             bottomSheetDialog.getBehavior().setState(3);
+        } else {
+            // The dialog still works, but it will not open as a full-screen sheet.
+            android.util.Log.w(LOG_TAG, "Sheet settings skipped, not a BottomSheetDialog: "
+                    + dialogOnCreateDialog.getClass().getName());
         }
         return dialogOnCreateDialog;
     }
@@ -231,6 +240,10 @@
         // Only a ComponentDialog has a back dispatcher; with any other dialog, or none, no
         // callback is registered and back presses keep the dialog's own handling.
         if (backPressedDialog == null || (onBackPressedDispatcher = backPressedDialog.getOnBackPressedDispatcher()) == null) {
+            // The dialog may be missing altogether, so its class is read only when there is one.
+            String dialogType = dialog != null ? dialog.getClass().getName() : "none";
+            android.util.Log.w(LOG_TAG, "Back callback not registered, no back dispatcher; dialog: "
+                    + dialogType);
             return;
         }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
